ServiceFactory takes any provider together with a bare integer, so nothing stops a caller from pairing a kind with the wrong provider. Such a mistake compiles and only fails with a ClassCastException when get() runs. The result is typed as Any as well, so callers have to cast it. Give callers a way to ask for each of the nine dependencies by name, where the compiler checks the type of the provider going in and knows the type coming out. Existing constructor calls with numeric kinds must keep compiling and building exactly what they build today.

ServiceFactory holds a Provider<*> and an Int, and get() uses the Int to choose a branch. Each branch then casts the provider's value to the type it needs: Context for kinds 0, 1, 3, 6 and the fallback, AppPrefsImpl for kind 2, UserIdStorage for kind 4, UpdatePrefs for kind 5 and PublicApi for kind 7. The rule that links a number to a provider type therefore exists only inside get(). The constructor signature says nothing about it, and the comment on kind says only that it selects which dependency is built.

The cause of the weakness is that the star projection discards the provider's type at the point where the caller still knows it. The output side has the same gap, because the class implements Factory<Any>. AppComponent casts the kind 1 provider to Provider<NetworkConfig>, and MultiSwitchingProvider casts the results of get() to IsAuthorized and ApiSourceAdapter. Those casts are only as good as the number that somebody typed at the construction site.

Take a provider of Context passed with kind 5. Today new ServiceFactory(contextProvider, 5) compiles, and the first call to get() reaches the cast to UpdatePrefs. A Context that is not also an UpdatePrefs throws ClassCastException there, possibly far from the line with the wrong number. With a function postLimits that accepts Provider<out UpdatePrefs>, the same Provider<Context> is rejected at the call site. A correct provider gives a Factory<PostLimitsUseCase>, and its get() runs the same kind 5 branch as before.

I put one such function per dependency in a companion object and mark each with @JvmStatic, since many callers are Java classes and should be able to write ServiceFactory.postLimits(...) directly. The parameters use an out projection because a binding may well be declared with a subtype. A Provider<AppPrefsImpl> could then serve where UpdatePrefs is wanted, provided that AppPrefsImpl implements that interface, which it probably does. An invariant parameter would refuse such a provider for no good reason.

Making ServiceFactory itself generic looks tempting, but it does not solve the problem. A type parameter on the class would still not tie the value of kind to a type, so a caller could claim any result for any number. It would also turn every existing Kotlin use of the plain class name whose type argument cannot be inferred into an error and make the Java ones raw types. Splitting the class into nine factories would be cleaner in theory, but code that casts a provider to ServiceFactory, as MultiSwitchingProvider does, would then break at run time. Keeping one class and putting typed entry points in front of it avoids both problems.

The functions return Factory<T>, while the object they create is a Factory<Any>, so one unchecked cast is needed. I keep it in a single private helper, create, instead of repeating it nine times. The cast is safe as long as each function names the type that its branch really returns, and the numbers are what connects the two. For that reason I give the kinds private named constants and use those same names as branch labels in get(). A reader can then match postLimits to KIND_POST_LIMITS and on to the branch that builds PostLimitsUseCase without counting. The constants stay private because the functions are what new callers should use, and publishing the numbers would only offer another way to mismatch them.

The fallback needs some care. Kind 8 has no branch of its own and reaches else, and so does any other unmatched value such as 9 or -1. All of them build a CookieStore today. Turning else into an explicit branch for 8 with an error for the rest would be stricter, but it would change what an existing call gets. I therefore leave else as it is, let cookieStore pass 8 through KIND_COOKIE_STORE, and say in the comment that this constant is handled there. The constants carry the values 0 to 8 unchanged, so a call with a literal number lands in the same branch as before.

The runtime casts inside get() have to stay. The constructors remain public and unchecked, and a Java caller can still pass a raw or unchecked-cast provider to a typed function. In both cases the cast in the branch is the last check. The file comment says that a provider of the wrong type throws ClassCastException. That remains true, but it now also needs to say that the companion functions let the compiler check the pairing and the constructors do not.

One thing still has to be checked by compiling. The public functions expose types such as DriveDbProvider and InstallSourceHolder in their signatures, and Kotlin refuses that if one of them is declared internal. They are probably public. The types are otherwise all known to this class already, since get() casts to them or constructs them, so no import is needed. Existing construction sites do not have to move at once, and each can switch when someone next touches it.

A test should pin down the mapping, because the unchecked cast in create would otherwise hide a wrong constant until a caller uses the value. For each function, it should pass a suitable provider and assert the class of what get() returns; appPrefs should hand back the very same instance. Another case should assert that kinds 8, 9 and -1 passed to the constructor all still give a CookieStore. A last case should confirm that the constructor with a mismatched provider, such as a Context with kind 5, still throws ClassCastException from get() and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds one of nine dependencies on each get call, picking the branch by kind and feeding it the
  * value its provider returns. That value is cast to the type the chosen branch needs, so a
- * provider of a different type throws ClassCastException. Most branches build a new object per
- * call, while kind 2 returns the provider's value unchanged.
+ * provider of a different type throws ClassCastException. The companion functions let the compiler
+ * check that a provider fits its kind, while the constructors accept any pair. Most branches build
+ * a new object per call, while kind 2 returns the provider's value unchanged.
  */
 package app.wiring
 
@@ -25,7 +26,7 @@
 
 class ServiceFactory(
     @JvmField val provider: Provider<*>,
-    // selects which dependency get() builds
+    // selects which dependency get() builds, see the KIND_ constants
     @JvmField val kind: Int
 ) : Factory<Any> {
 
@@ -36,7 +37,7 @@
 
     override fun get(): Any {
         return when (kind) {
-            0 -> {
+            KIND_DRIVE_DB_PROVIDER -> {
                 // Each call creates a new DriveDbProvider, so two calls give two separate database
                 // helpers.
                 val context = provider.get() as Context
@@ -44,17 +45,17 @@
                 dbProvider
             }
 
-            1 -> {
+            KIND_INSTALL_SOURCE_HOLDER -> {
                 val context = provider.get() as Context
                 val installSourceResolver = InstallSourceResolver(12)
                 InstallSourceHolder(context, installSourceResolver)
             }
 
-            2 -> {
+            KIND_APP_PREFS -> {
                 provider.get() as AppPrefsImpl
             }
 
-            3 -> {
+            KIND_DRIVE_DATABASE -> {
                 val context = provider.get() as Context
                 // Migrations cover only versions 10 to 11 and 11 to 12. Room drops and recreates
                 // the tables for any other version gap, so stored data is lost.
@@ -65,31 +66,78 @@
                 build
             }
 
-            4 -> {
+            KIND_IS_AUTHORIZED -> {
                 val userIdStorage = provider.get() as UserIdStorage
                 IsAuthorized(userIdStorage)
             }
 
-            5 -> {
+            KIND_POST_LIMITS -> {
                 val updatePrefs = provider.get() as UpdatePrefs
                 PostLimitsUseCase(updatePrefs)
             }
 
-            6 -> {
+            KIND_USER_ID_STORAGE -> {
                 val context = provider.get() as Context
                 UserIdStorage(context)
             }
 
-            7 -> {
+            KIND_API_SOURCE_ADAPTER -> {
                 val publicApi = provider.get() as PublicApi
                 ApiSourceAdapter(publicApi)
             }
 
             else -> {
-                // Every kind not matched above, negative values included, ends up here.
+                // KIND_COOKIE_STORE is handled here, and so is every other kind not matched above,
+                // negative values included.
                 val context = provider.get() as Context
                 CookieStore(context)
             }
         }
     }
+
+    companion object {
+        private const val KIND_DRIVE_DB_PROVIDER = 0
+        private const val KIND_INSTALL_SOURCE_HOLDER = 1
+        private const val KIND_APP_PREFS = 2
+        private const val KIND_DRIVE_DATABASE = 3
+        private const val KIND_IS_AUTHORIZED = 4
+        private const val KIND_POST_LIMITS = 5
+        private const val KIND_USER_ID_STORAGE = 6
+        private const val KIND_API_SOURCE_ADAPTER = 7
+        private const val KIND_COOKIE_STORE = 8
+
+        @JvmStatic
+        fun driveDbProvider(context: Provider<out Context>): Factory<DriveDbProvider> =
+            create(context, KIND_DRIVE_DB_PROVIDER)
+
+        @JvmStatic
+        fun installSourceHolder(context: Provider<out Context>): Factory<InstallSourceHolder> =
+            create(context, KIND_INSTALL_SOURCE_HOLDER)
+
+        @JvmStatic
+        fun appPrefs(prefs: Provider<out AppPrefsImpl>): Factory<AppPrefsImpl> = create(prefs, KIND_APP_PREFS)
+
+        @JvmStatic
+        fun driveDatabase(context: Provider<out Context>): Factory<DriveDatabase> = create(context, KIND_DRIVE_DATABASE)
+
+        @JvmStatic
+        fun isAuthorized(storage: Provider<out UserIdStorage>): Factory<IsAuthorized> = create(storage, KIND_IS_AUTHORIZED)
+
+        @JvmStatic
+        fun postLimits(prefs: Provider<out UpdatePrefs>): Factory<PostLimitsUseCase> = create(prefs, KIND_POST_LIMITS)
+
+        @JvmStatic
+        fun userIdStorage(context: Provider<out Context>): Factory<UserIdStorage> = create(context, KIND_USER_ID_STORAGE)
+
+        @JvmStatic
+        fun apiSourceAdapter(api: Provider<out PublicApi>): Factory<ApiSourceAdapter> = create(api, KIND_API_SOURCE_ADAPTER)
+
+        @JvmStatic
+        fun cookieStore(context: Provider<out Context>): Factory<CookieStore> = create(context, KIND_COOKIE_STORE)
+
+        // Safe only while T is the type that the branch for kind returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> create(provider: Provider<*>, kind: Int): Factory<T> =
+            ServiceFactory(provider, kind) as Factory<T>
+    }
 }
